When the face comes up blank or the service dies, nothing in the logs says which builder was used, at what surface size, or what it produced. A bad builder shows up only later, as a bare failure inside draw or the battery reading. I want enough log output to tell which builder and which values were involved. Drawing and battery results should stay exactly as they are.

Every layer and data source comes from `build()`. It looks up `getFaceInfo(getPrimaryKey())`, creates `faceInfo.builderClass` through reflection, and replaces `layers` and `dataSources` with what the builder returns. If the reflective call fails, the `ReflectiveOperationException` is wrapped in an `IllegalStateException` with no hint of which class was tried beyond the cause's own message. A builder that does construct can still return data sources whose element 0 is not a `TimeSource`, or none at all. `build()` accepts that silently. The next `drawFrame()` then fails inside `draw()` with a cast or index error that says nothing about the builder. `readBattery` has the same blind spot. It divides the level by `EXTRA_SCALE`, so a scale of 0 throws `ArithmeticException`, and a negative scale stores a negative `wearLevel`. In neither case is the raw value recorded anywhere.

I plan to use `android.util.Log` under a tag constant declared in `FaceEngine`. This is the platform's own logger, and the file is already an Android service. The constant is a compile-time `String`, so it is legal as a static member of the inner class. `build()` gets a debug line naming the primary key, the builder class and the width and height, with a note when ambient is on. After the create calls it gets a second debug line with the layer and data-source counts. I also check the ordering contract that `draw()` depends on and log an error naming the builder when it is broken. I do not move that check into an exception. Throwing earlier, or with different text, would change what callers see, and the task is diagnostics only. For the same reason the reflective failure is logged with the class name and the cause, and the same `IllegalStateException(e)` is still thrown.

For `readBattery`, I read the level into a local first, then warn when `scale <= 0`, before the division. The arithmetic and its result stay the same. The existing comment about integer division and the missing-extra defaults is still true.

Edge cases: `dataSources` could be null if a builder misbehaves. I count it as 0 so the diagnostic does not add a new failure of its own. `layers.size()` is read in the log, and `applyColorMode()` would read it right after anyway, so a null there fails exactly as it does today. A test should check that a builder returning, say, a non-`TimeSource` first element leaves the error line in the log. It should also check that a battery intent with level 3 and scale 4 still stores 75 and logs no warning.

Two examples show the difference. Take a builder whose first data source is some other source. Today the first frame throws a `ClassCastException` from `draw()`, and nothing points at the builder. With the new lines, the log first shows the build line with the builder's class name and size, then an error that its data sources do not start with a `TimeSource`, and then the same exception follows. Take a battery intent with level 57 and scale 0. Today it throws `ArithmeticException` with no trace of the inputs. With the new lines, a warning reports scale 0 and level 57 just before the same exception.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -281,14 +282,20 @@
 			}
 		}
 
+		private static final String TAG = "BaseWatchFace";
+
 		private void build() {
 			FaceInfo faceInfo = getFaceInfo(getPrimaryKey());
+			Log.d(TAG, "Building face " + getPrimaryKey() + " with " + faceInfo.builderClass.getName()
+					+ " at " + width + "x" + height + (ambient ? " (ambient)" : ""));
 			BaseFaceBuilder builder;
 			try {
 				// A missing or failing no-argument constructor becomes an IllegalStateException
 				// and stops the build.
 				builder = (BaseFaceBuilder) faceInfo.builderClass.getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
+				Log.e(TAG, "Cannot create builder " + faceInfo.builderClass.getName()
+						+ "; it needs an accessible no-argument constructor", e);
 				throw new IllegalStateException(e);
 			}
 			// init must come before the create calls, which depend on the context and size passed
@@ -296,6 +303,14 @@
 			builder.init(BaseWatchFace.this, width, height);
 			layers = builder.createLayers();
 			dataSources = builder.createDataSources();
+			int sourceCount = dataSources == null ? 0 : dataSources.size();
+			Log.d(TAG, "Built " + layers.size() + " layers and " + sourceCount + " data sources");
+			// draw() casts element 0 to TimeSource, so a broken builder is reported here, where
+			// its name is known, rather than only failing on the next frame.
+			if (sourceCount == 0 || !(dataSources.get(0) instanceof TimeSource)) {
+				Log.e(TAG, "Builder " + faceInfo.builderClass.getName()
+						+ " must put a TimeSource first in its data sources");
+			}
 			// Fresh layers are put into the current mode, so a rebuild made during ambient mode
 			// stays gray.
 			applyColorMode();
@@ -309,9 +324,14 @@
 
 		private void readBattery(Intent intent) {
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			if (scale <= 0) {
+				// Logged before the division, so the raw values are recorded even when it throws.
+				Log.w(TAG, "Battery broadcast has scale " + scale + " and level " + level);
+			}
 			// Scales the level to 0-100 with integer division: 3 of 4 gives 75, 2 of 3 gives 66.
 			// Missing extras read as level 0 and scale 100.
-			state.status.battery.wearLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
+			state.status.battery.wearLevel = level * 100 / scale;
 		}
 
 		private void drawFrame() {
